When a parachute's tilt is eased toward the ground angle, the wrap-around check only works one way. If the current rotation is above the target by more than half a turn, the object swings the long way round instead of the short way. It should take the short way in both directions.

In alignToGround the target rotation comes from the ground polygon's angle. It is then compared with object.rotation. If the absolute gap is over 180, the code always subtracts 360 from the target, and the result is fed to Utility.lerp with 0.4.

That is right only when the target sits above the current rotation, as in the comment's example. With a current rotation of 10 and a target of 350, the target becomes -10. The lerp gives 10 + 0.4 × (-20) = 2, which is the short way.

The reverse case goes wrong. With a current rotation of 350 and a target of 10, the gap is 340, so the target becomes -350. That moves it 700 away instead of 20. The lerp then yields 350 + 0.4 × (-700) = 70, a visible spin on a slope. Rotation values can drift below -360, because they come out of a lerp toward shifted targets. So a single fixed shift can also leave the target more than half a turn away.

I want to move the target by whole turns until it lies within 180 of the current rotation. A small private static helper in the class can do this with two loops: subtract 360 while the target is more than 180 above, and add 360 while it is more than 180 below. I prefer this to normalising object.rotation into a fixed range. Rewriting the stored rotation would change what other code reads from the object between frames. Shifting only the lerp target keeps the stored value continuous.

With the helper, current 350 and target 10 gives a target of 370 and a lerp result of 358. Current 10 and target 350 still gives -10 and 2, as before. A gap of exactly 180 is left alone, which matches the old strict comparison. The handling of an angle of exactly 90 and the movingDirection sign come before this step and do not change. The comment above the check must describe both directions.

A test should pin the pairs (10, 350) → 2 and (350, 10) → 358. It should also cover a case like (730, 0), where the target must become 720.

@@ -71,11 +71,10 @@
                 rotation = -rotation * object.movingDirection;
             }
 
-            // Subtracting 360 when the gap is over 180 keeps the lerp on the short way round: with
-            // a current rotation of 10 and a target of 350, the target becomes -10.
-            if (Math.abs(object.rotation - rotation) > 180) {
-                rotation -= 360;
-            }
+            // Shifting the target by whole turns until it lies within 180 of the current rotation
+            // keeps the lerp on the short way round in both directions: with a current rotation of
+            // 10 and a target of 350, the target becomes -10; with 350 and 10, it becomes 370.
+            rotation = nearestEquivalentAngle(object.rotation, rotation);
 
             object.rotation = Utility.lerp(object.rotation, rotation, 0.4f);
             // Sets the collision bottom on the surface, with Math.ceil rounding the position up to
@@ -85,6 +84,20 @@
             return;
         }
         object.isOnGround = false;
+    }
+
+    /**
+     * Returns target shifted by whole turns so that it lies within 180 degrees of current, which
+     * keeps a lerp from current towards it on the short way round.
+     */
+    private static float nearestEquivalentAngle(float current, float target) {
+        while (target - current > 180) {
+            target -= 360;
+        }
+        while (target - current < -180) {
+            target += 360;
+        }
+        return target;
     }
 
     public static void _initStatic() {
